The customer record has no way to answer "does this customer match what the user typed?", so every customer list would have to hand-roll its own filtering. That filtering is usually case-sensitive, breaks on accented names, and misses tax ids or phone numbers typed without their dashes, dots or spaces. The record should support free-text matching itself. Every word of the query must be found somewhere in the customer. Case and accents should not matter, and identifiers should match with or without separators. A blank query should match everyone. Equality, hashing and the text form must not change.

Today the class is a plain value holder. It has eighteen public final fields, a constructor that checks id, name and syncState through HashUtils.requireNotBlank, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it knows what the fields mean. Yet most of them are exactly what a person searches a customer list by: name, fiscalName, contactName, email, phone, taxId, and the parts of the address. Customers are probably gathered into lists somewhere, since an ArrayList of CustomerEntity is held by a sync reader. Without support on the record, any screen that filters such a list has to decide on its own which fields count and how to compare them.

That gap is where behaviour quietly diverges. A naive name.contains(query) is case-sensitive. It fails on accents, so "jose" does not find "José Martínez". It matches only one field. It treats "ana madrid" as one literal string instead of two words. Tax ids and phone numbers are the worst case, because people type them in whatever shape they remember. A taxId stored as "B-12.345.678" is never found by "B12345678", and a phone stored as "+34 600 123 456" is never found by "600123456". This is the record's own job: it owns these fields, so it is the right place to define what matching them means.

I want a single public method, matchesQuery, that takes the raw query. It normalises the query, splits it on whitespace, and requires every term to be found in at least one searchable field. Using AND across terms is what people expect from a filter box: adding a word narrows the list. OR would make "ana madrid" return every Ana and everyone in Madrid, which is the opposite of narrowing.

Normalisation runs Normalizer.Form.NFD, strips combining marks with the pattern "\\p{M}+", lower-cases with Locale.ROOT, and trims. I use Locale.ROOT on purpose. A default-locale lowercase on a Turkish device would turn "I" into a dotless i and break matches. NFD followed by stripping marks also folds "İ" into a plain "i". The same normalisation is applied to both sides, query and field, so the comparison is symmetric.

Identifiers get a second, compact form. After normalisation, every character that is not a letter or digit is removed with "[^\\p{L}\\p{N}]+". Each term is first tried against the text fields as is. If no text field contains it, the compact form of the term is tried against the compact forms of phone and taxId. I considered compacting every field, but that would make "ana madrid" style terms match across word boundaries in names and addresses, producing false hits. Restricting compaction to the two identifier fields keeps it where separators are noise rather than meaning. If a term compacts to nothing, for example a lone "-", there is nothing to compare, and the identifier step reports no match instead of matching everything through an empty contains.

I leave out notes, updatedAt, deletedAt, syncState, id and localUpdatedAtMillis. Notes are free text that would make results feel random. The others are bookkeeping for sync and carry nothing a user types. I also do not filter out inactive or deleted customers in the method. Whether a deleted customer should appear is a screen decision, not a text-matching one, so the comment says that stays with the caller.

A null query and a query that normalises to an empty string both return true. An empty filter box means "show everything", and treating null the same spares callers a null check. The split on whitespace cannot yield a leading empty term after trimming, but I still skip empty terms, so the loop does not depend on that detail.

The compiled patterns live as private static final constants next to the fields. They are static, so they do not count as record state. equals, hashCode and toString do not need to learn about them, and the rule in the header comment that every field must go into all three still holds for the eighteen instance fields. I extend that header comment with a note that a new text field users would search by also belongs in matchesTerm. Otherwise the next person who adds a field keeps the three methods in sync and silently leaves search behind.

New imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing outside the class has to change. The constructor, the public fields and the three overrides stay exactly as they are. The insert adapter that reads the fields one by one and the Kotlin code that calls the eighteen-argument constructor see no difference.

Here are two worked examples. Take a customer with name "José Martínez", city "Madrid" and taxId "B-12.345.678". There is no matching support in the class today, so a caller writing name.contains("jose mart") gets false. Under the new method, the query "jose mart" becomes the terms "jose" and "mart". Both occur in the normalised name "jose martinez", so the result is true. The query "jose bilbao" fails on "bilbao", because no field contains it and the compact "bilbao" is in neither phone nor taxId, so the result is false. The query "B12345678" normalises to "b12345678". It is not in any text field, but the compact taxId is "b12345678", so the result is true.

Second, take a phone of "+34 600 123 456" and the query "600-123". The term "600-123" is not in any text field. Its compact form "600123" is contained in the compact phone "34600123456", so it matches. A very short numeric term like "34" will match many phones; that is normal prefix-and-substring filtering, and the user narrows it by typing more.

Tests should pin down several behaviours: case and accent insensitivity in both directions ("JOSE" against "José", "jose" against "JOSÉ"); AND semantics across terms; null, empty and whitespace-only queries returning true; and separator-free matching on taxId and phone. They should also check that a punctuation-only term like "-" does not match through the identifier path, and that null optional fields such as fiscalName or phone never throw. Finally, a test should confirm that two equal entities still hash and print identically, which shows the three existing methods were left untouched.

@@ -4,8 +4,15 @@
  * other strings are stored as given. equals compares all eighteen fields, hashCode folds them in
  * with a factor of 31, and toString lists them, all three in declaration order. A field added here
  * has to go into all three, or equal objects could hash differently or print incompletely.
+ * matchesQuery filters customers by free text: every whitespace-separated term must occur in one of
+ * the searchable fields, ignoring case and accents, and phone and taxId also match with separators
+ * stripped. A new text field that users would search by also belongs in matchesTerm.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CustomerEntity {
     public final String id;
@@ -26,6 +33,11 @@
     public final String deletedAt;
     public final String syncState;
     public final long localUpdatedAtMillis;
+
+    // Search helpers; static, so they are not part of the record's state.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public CustomerEntity(String id, String name, String fiscalName, String contactName, String email, String phone,
             String taxId, String address, String city, String province, String postalCode, String country,
@@ -51,6 +63,44 @@
         this.deletedAt = deletedAt;
         this.syncState = syncState;
         this.localUpdatedAtMillis = localUpdatedAtMillis;
+    }
+
+    // Free-text filter for customer lists. The query is split on whitespace and every term has to
+    // occur somewhere in the customer, so "ana madrid" matches Ana in Madrid but not Ana in Bilbao.
+    // Case and accents are ignored, and phone and taxId are also compared with punctuation and
+    // spaces stripped, so "b12345678" finds "B-12.345.678". A null or blank query matches everyone.
+    // Deleted or inactive customers are not filtered out here; that stays with the caller.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.name, term) || containsTerm(this.fiscalName, term)
+                || containsTerm(this.contactName, term) || containsTerm(this.email, term)
+                || containsTerm(this.address, term) || containsTerm(this.city, term)
+                || containsTerm(this.province, term) || containsTerm(this.postalCode, term)
+                || containsTerm(this.country, term)) {
+            return true;
+        }
+        // Identifiers are typed with or without separators, so they are compared in compact form.
+        // A term that compacts to nothing, such as a lone "-", has nothing left to compare.
+        String compactTerm = compactIdentifier(term);
+        if (compactTerm.isEmpty()) {
+            return false;
+        }
+        return containsCompact(this.phone, compactTerm) || containsCompact(this.taxId, compactTerm);
     }
 
     @Override
@@ -116,4 +166,23 @@
         ComposerOps.appendLongField(builder, this.syncState, ", localUpdatedAtMillis=", this.localUpdatedAtMillis);
         return builder.append(")").toString();
     }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && normalizeForSearch(value).contains(term);
+    }
+
+    private static boolean containsCompact(String value, String compactTerm) {
+        return value != null && compactIdentifier(value).contains(compactTerm);
+    }
+
+    // Drops combining marks after NFD decomposition and lower-cases with Locale.ROOT, so "José"
+    // and "JOSE" both become "jose" whatever the device locale is.
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String compactIdentifier(String value) {
+        return NON_ALPHANUMERIC.matcher(normalizeForSearch(value)).replaceAll("");
+    }
 }
